The address test runs adding, editing, changing the default and deleting as one long journey, so an early failure hides whether the later steps work. Its checks, and those of the invoice header test, look only at the record being changed. A delete that also takes a neighbouring record passes, and so does an invoice edit that stores a second record. Nothing checks that backing out of the delete confirmation keeps the address. Each address operation should be tested on its own, and both screens should be held to leaving every other backend record alone.

The address test opens the manager once and then adds an address, edits another one while making it the default, taps delete with nothing selected, and finally deletes the address it has added. Each step starts from the state the previous step leaves. If saving the new address fails, the run stops there and says nothing about editing or deleting, although those screens may be fine or may be broken as well.

The second weakness is what the assertions look at. After the add, the only backend check is the detail field of the new record. After the delete, the checks are that the deleted name is gone from the screen, that the default address is still on the screen, and that no backend record carries the deleted name. No assertion compares the rest of the list with what it was before.

A concrete case shows the gap. Suppose the backend starts with the two addresses these tests already use, and confirming the delete of the added address removes the second of them as well. Under the present lines the wait succeeds, because the added name is gone and the default one is still shown, and address returns null for the deleted name. The test passes with one record lost. Comparing the whole list puts two starting records against one remaining record, and the assertion fails.

The comparison has a natural base in kept, the copy of the address list that is taken before each test. I put the comparison into one helper, assertOthersKept, which takes the names a step is allowed to change, filters them out of both lists and asserts that the remainders are equal. Called without names, it compares the complete lists, which is what a rejected or dismissed delete needs. It also suits the delete of an address that the same test has added, since the list must then be back at its starting content.

Gson objects compare by content, so this covers every field of the untouched records and not only their number or their names. A bare count would be cheaper to write, but it would miss a save that overwrites the wrong record. The comparison also includes order. I accept that, because none of these operations has a reason to reorder records it does not touch.

For the split, I turn the add steps into a helper, addAddress, which takes the manager and the name. Two tests need it: the one about adding, and the one about a confirmed delete. I could delete an address the backend starts with instead, and that would be shorter. However, the present test proves that a freshly added record can be deleted, and I do not want to lose that. The manager has the type Activity in the helpers, which is probably what MineSteps.open and AppRun.next work with.

The add test keeps its check on the detail field and gains one on the phone number, which is typed into the form but not compared with the stored record in these lines. I do not know the backend's name for that field from this code, so I look for the digits 13800000003 in the record's JSON text. That is weaker than reading a named field, but it still fails if the number is dropped or stored in a masked form.

The edit test now asserts first that the present default address has isDefault 1. Without that, the later check for 0 would also hold if the flag had never been set, and it would not show that the default moves. The test also checks that the edit screen opens with the stored name and detail filled in. Only the detail is typed there, so the saved name depends on that prefill. The two records that change are named to the helper, and all others must be equal to the copy.

Deleting with nothing selected is only checked through the toast today, while its comment promises that nothing is deleted. A delete request could go out alongside the toast unnoticed. In its own test, the main looper gets a short idle period after the toast check, so that such a request has a chance to finish, and then the complete list is compared.

Backing out of the confirmation needs a new case. The present lines always go through confirm, so a screen that deletes at the first tap and shows the dialog only for form would pass. The new test waits until the latest dialog shows 确定, which proves that it is the confirmation and not some other dialog, and then dismisses it. I use dismiss and not a tap on a cancel button, because the label of such a button does not appear in this code. Afterwards the address must still be on the screen and the stored list must be unchanged.

The invoice header test has the same kind of hole around its edit. It looks up the id only after the edit, by the new header. Take an added record with id 7 and an edit that stores a second record with id 8. The present lookup finds exactly one record with the new header, keeps 8, deletes it and confirms that 8 is gone, while 7 stays behind unnoticed. With the id read directly after the add, 7 is compared with 8 and the test fails at the edit.

I also check, after the edit, that the tax number and the bank name are still in the stored record. They are filled in from the saved data and not typed again, so an edit that sends only the new header would lose them. The number of invoices must be one more than at the start. At the end, the whole list must equal the copy taken at the start of the test.

I leave the invoice journey as one test. The address list has a copy that can be put back, but probably nothing restores the invoice list in the same way, and a test that adds a header without deleting it could leak into the next one. The present journey cleans up after itself, and the final comparison now proves that it does.

One assumption deserves attention when the tests run: the backend must keep the id of an edited invoice. That is the usual meaning of an edit, and it probably holds here, but these lines do not prove it. Every assertion in the present tests stays in place, with its toast text and stored values as they are. The additions only make the tests stricter.

@@ -7,6 +7,7 @@
  */
 package com.synora.market.mine
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.CompoundButton
@@ -51,17 +52,33 @@
      */
     private fun address(name: String) = MineProbe.addresses(AppRun.backend).firstOrNull { it.get("personName").asString == name }
 
+    /** The only invoice header with this payeeCode; fails when there is none or more than one. */
+    private fun invoice(payee: String) = MineProbe.invoices(AppRun.backend).single { it.get("payeeCode").asString == payee }
+
+    /**
+     * Checks that the backend's addresses, apart from those named in changed, are exactly the ones
+     * copied before the test. Without names the whole list must be as it was.
+     */
+    private fun assertOthersKept(vararg changed: String) {
+        val before = kept.filter { it.get("personName").asString !in changed }
+        val now = MineProbe.addresses(AppRun.backend).filter { it.get("personName").asString !in changed }
+        assertEquals(before, now)
+    }
+
+    private fun openAddresses(): Activity {
+        val manager = open(MineSteps.settings(), R.id.tvManagerAddress)
+        MineSteps.waitFor(manager.window.decorView, "张三")
+        return manager
+    }
+
     private fun confirm() {
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
     }
 
-    @Test
-    fun addressesAreAddedEditedMadeDefaultAndDeleted() {
-        val manager = open(MineSteps.settings(), R.id.tvManagerAddress)
-        MineSteps.waitFor(manager.window.decorView, "张三")
-
+    /** Adds an address through the add screen and waits until the manager shows its name. */
+    private fun addAddress(manager: Activity, name: String) {
         val add = open(manager, R.id.tvAddNewAddress)
-        add.findViewById<TextView>(R.id.etUserName).text = "王五"
+        add.findViewById<TextView>(R.id.etUserName).text = name
         add.findViewById<TextView>(R.id.etPhone).text = "13800000003"
         add.findViewById<TextView>(R.id.etDetailAddress).text = "人民路1号"
         // Picking an area opens an AlertDialog, and its positive button accepts what the dialog
@@ -77,11 +94,29 @@
         // The add screen was started for a result; returnTo waits for it to finish and hands that
         // result to the manager.
         returnTo(manager, add)
-        MineSteps.waitFor(manager.window.decorView, "王五")
-        assertEquals("人民路1号", address("王五")!!.get("adress").asString)
-
+        MineSteps.waitFor(manager.window.decorView, name)
+    }
+
+    @Test
+    fun anAddedAddressIsStoredBesideTheOthers() {
+        addAddress(openAddresses(), "王五")
+        val added = address("王五")!!
+        assertEquals("人民路1号", added.get("adress").asString)
+        // Looks for the number anywhere in the record's JSON text.
+        assertTrue("13800000003" in added.toString())
+        assertOthersKept("王五")
+    }
+
+    @Test
+    fun anEditedAddressIsStoredAndTakesOverTheDefault() {
+        val manager = openAddresses()
+        // 张三 must hold the default first, or the check for 0 below would prove nothing.
+        assertEquals(1, address("张三")!!.get("isDefault").asInt)
         tapIn(manager, "李四", R.id.ivEdit)
         val edit = AppRun.next(manager)
+        // Only the detail is typed below, so the screen must come prefilled with the rest.
+        assertEquals("李四", edit.findViewById<TextView>(R.id.etUserName).text.toString())
+        assertEquals(address("李四")!!.get("adress").asString, edit.findViewById<TextView>(R.id.etDetailAddress).text.toString())
         edit.findViewById<TextView>(R.id.etDetailAddress).text = "科技园南路8号"
         // Making 李四 the default must take the default flag off 张三, as the two checks below show.
         edit.findViewById<CompoundButton>(R.id.switchDefaultAddress).isChecked = true
@@ -91,12 +126,41 @@
         assertEquals("科技园南路8号", li.get("adress").asString)
         assertEquals(1, li.get("isDefault").asInt)
         assertEquals(0, address("张三")!!.get("isDefault").asInt)
-
+        assertOthersKept("李四", "张三")
+    }
+
+    @Test
+    fun deletingWithNothingSelectedOnlyShowsAToast() {
+        val manager = openAddresses()
         // Enters delete mode; a delete with nothing selected must only show a toast and delete
         // nothing.
         tap(manager, "删除")
         manager.findViewById<View>(R.id.tvDelete).performClick()
         assertEquals("请选择要删除的地址", ShadowToast.getTextOfLatestToast())
+        // Gives a delete sent by mistake the time to reach the backend.
+        AppRun.idleUntil(300)
+        assertOthersKept()
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheAddress() {
+        val manager = openAddresses()
+        tap(manager, "删除")
+        tapIn(manager, "李四", R.id.ivSelection)
+        manager.findViewById<View>(R.id.tvDelete).performClick()
+        // Makes sure that the dialog dismissed here is the confirmation.
+        assertTrue(AppRun.idleUntil { "确定" in texts(ShadowDialog.getLatestDialog().window!!.decorView) })
+        ShadowDialog.getLatestDialog().dismiss()
+        AppRun.idleUntil(300)
+        assertTrue("李四" in texts(manager))
+        assertOthersKept()
+    }
+
+    @Test
+    fun aConfirmedDeleteTakesOnlyTheSelectedAddress() {
+        val manager = openAddresses()
+        addAddress(manager, "王五")
+        tap(manager, "删除")
         tapIn(manager, "王五", R.id.ivSelection)
         manager.findViewById<View>(R.id.tvDelete).performClick()
         // The delete asks for confirmation in a dialog, tapped through confirm.
@@ -104,6 +168,8 @@
         assertTrue(AppRun.idleUntil { "王五" !in texts(manager) && "张三" in texts(manager) })
         // address gives null once no record carries that name.
         assertEquals(null, address("王五"))
+        // With the added address gone, the list must be back to what it was before the test.
+        assertOthersKept()
     }
 
     @Test
@@ -133,6 +199,8 @@
 
     @Test
     fun invoiceHeadersAreAddedEditedAndDeleted() {
+        // Copied so that the end of the test can check that no other invoice was touched.
+        val before = MineProbe.invoices(AppRun.backend).map { it.deepCopy() }
         val manager = open(MineSteps.settings(), R.id.tvManagerBill)
         MineSteps.waitFor(manager.window.decorView, "普通发票 - 个人抬头")
 
@@ -146,6 +214,8 @@
         returnTo(manager, add)
         MineSteps.waitFor(manager.window.decorView, "示例科技有限公司")
         assertTrue("普通发票 - 企业抬头" in texts(manager))
+        // The id is kept to follow this record through the edit and the delete.
+        val id = invoice("示例科技有限公司").get("id").asLong
 
         tapIn(manager, "示例科技有限公司", R.id.ivEdit)
         val edit = AppRun.next(manager)
@@ -156,9 +226,13 @@
         edit.findViewById<View>(R.id.tvSaveInvoice).performClick()
         returnTo(manager, edit)
         MineSteps.waitFor(manager.window.decorView, "示例商贸有限公司")
-        // single fails unless exactly one invoice has that payeeCode; its id is kept to check the
-        // delete in the backend.
-        val id = MineProbe.invoices(AppRun.backend).single { it.get("payeeCode").asString == "示例商贸有限公司" }.get("id").asLong
+        // The edit must change the added record in place, not store a second one, and must keep
+        // the fields that were not typed again.
+        val edited = invoice("示例商贸有限公司")
+        assertEquals(id, edited.get("id").asLong)
+        assertTrue("91110000600037341X" in edited.toString())
+        assertTrue("示例银行" in edited.toString())
+        assertEquals(before.size + 1, MineProbe.invoices(AppRun.backend).count())
 
         tap(manager, "删除")
         // For invoice headers the delete tap opens its own screen, unlike addresses, which are
@@ -168,5 +242,6 @@
         delete.findViewById<View>(R.id.tvDelete).performClick()
         assertTrue(AppRun.idleUntil { "示例商贸有限公司" !in texts(delete) })
         assertFalse(MineProbe.invoices(AppRun.backend).any { it.get("id").asLong == id })
+        assertEquals(before, MineProbe.invoices(AppRun.backend).toList())
     }
 }
